An event broadcast loses every one of its parameters as soon as a single value in the map is not a String. A sender that puts in an Integer level or a Boolean flag still gets its event tracked, but the correct String parameters next to it vanish too. Please accept boxed primitives (numbers, booleans, characters) as values and record them in their ordinary Java text form. Maps holding only Strings must give the same parameters in the same order. Nulls, non-String keys, NaN or infinite numbers and other objects should still cost the event all its parameters. Document what senders may pass.

The receiver fetches KEY_EVENT_PARAMS as a serializable object and, if it is a Map, casts it to a Map of String to String. That cast is unchecked, so it proves nothing at that point. The truth comes out in the loop, where each key and value is assigned to a String variable. An Integer there raises a ClassCastException, the catch block prints the stack trace, and paramsMap becomes null. The event goes on to trackEvent with no parameters at all.

The two isInstance checks look as if they are meant to handle foreign types, but they cannot do so. By the time they run, the variables are already typed as String, so the only thing they can still reject is null. Wrong types are really handled by the exception path. Both routes end in the same place, with paramsMap null, and that is the all-or-nothing rule the comment above the code describes.

Rejecting an arbitrary object is reasonable, because there is no obvious text for it. Rejecting an Integer or a Boolean is not, since a count, a level or a flag is a very natural event parameter and has one plain textual form. A sender can put such a value in a HashMap declared with Object values and nothing objects at compile time. The loss shows up only as a stack trace and an event without its details, which is easy to miss.

Take a map with "level" mapped to Integer 3 and "name" mapped to "intro". Today the assignment of 3 to a String throws, paramsMap ends up null, and "intro" is lost along with the level, whichever entry comes first. With the new reading the result holds "level" as "3" and "name" as "intro", and both reach the code that builds the parameter array. A map with only "screen" mapped to "home" gives that same single pair before and after.

I want to do the reading in a helper that walks the map with wildcard types and builds a fresh Map of String to String. Converting in place would be shorter, but the map belongs to the sender: writing into it would change an object the sender may still use, and it would fail outright on an unmodifiable map. A separate copy avoids both, and the variable that the rest of the method works with keeps its present type.

The copy is a LinkedHashMap because order matters here. The entries should come out in the sequence in which the sender's map yields them, and a plain HashMap would impose its own sequence on, say, a TreeMap or a LinkedHashMap. An empty map still gives an empty map and not null, so the branch that tests paramsMap for null takes the same route for it as now.

For the values I prefer an explicit list of the boxed types over a test for Number. Number also covers mutable counters and any class a sender cares to derive from it, whose text could be anything. Calling String.valueOf on every object would be worse still: a list or a custom object would be recorded as whatever its toString yields, and null would become the word "null". The boxed types have fixed text that does not depend on the locale, so a Double 1.5 is "1.5" everywhere.

Floating point needs one extra decision. NaN and the infinities have text forms, but as recorded values they are almost certainly the product of a faulty calculation. I treat them as unusable, which matches what happens to them today: a Double.NaN in the map already costs the event its parameters. Ordinary very large or very small doubles keep Java's notation, so 1.0E10 is recorded exactly like that. A sender that wants another format can still pass a String.

I considered skipping only the bad entries and keeping the others. That would be a second change in behaviour, and a doubtful one, because a partly filled event looks complete to whoever reads it later. The current rule is simple and documented, so a null value, a key that is not a String or an unsupported object still leaves the event without parameters. What does change is that an unsupported type is now refused by a plain check, so it no longer prints a stack trace.

The catch block still has a use. A Map is only an interface, and a sender's implementation may throw while it is being iterated. I keep the same response as today, printing the exception and going on without parameters, so one odd map does not stop the event. The event's other fields are not touched, and the final log call keeps its format and prints the converted map. Setting up the receiver, which TeemoExtend does with a single context argument, needs no change.

Comments have to follow. The note above the parsing says that any non-String value sets paramsMap to null, which becomes false for boxed primitives. The constant for the parameters has no description at all, and it is the natural place to tell senders which keys and values they may use and what makes the whole map unusable. The overview at the top should also mention that such values are written as text.

A test should send a mixed map with Integer 3, Long 7, Boolean true, Character 'x' and a String, and check that all five arrive as "3", "7", "true", "x" and the unchanged String, in the order of a LinkedHashMap. Further cases should put a null value, an Integer key, a Double.NaN and a nested list each beside a valid String, and expect the event to be tracked with null parameters. An all-String map, an empty map and a map whose iteration throws complete the set. The test should also check that the sender's own map is left as it was.

@@ -3,7 +3,8 @@
  * receiver on the JobEngine scheduler and registers it through LocalBroadcastManager, so only
  * broadcasts sent through that manager in this process reach onReceive. onReceive reads the
  * event's name, type, source, duration and optional parameter map from the extras. It drops any
- * event with an out-of-range value and turns the map into EventParam.Param entries.
+ * event with an out-of-range value and turns the map into EventParam.Param entries, with boxed
+ * numbers, booleans and characters written as text.
  */
 package com.renvozo.library.analytics.extend;
 
@@ -20,6 +21,7 @@
 import com.renvozo.library.analytics.sdk.logging.TeemoLog;
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TeemoBroadcastReceiver extends BroadcastReceiver {
@@ -36,6 +38,12 @@
     static final String KEY_EVENT_NAME = "KEY_LOG_EVENT_ID";
     static final String KEY_EVENT_DURATION = "KEY_LOG_EVENT_DURATION";
     static final String KEY_EVENT_SOURCE = "KEY_LOG_EVENT_SOURCE";
+    /**
+     * A serializable Map with String keys. Each value is a String or a boxed primitive, which is
+     * recorded as its String.valueOf text: Integer 3 becomes "3", Boolean true becomes "true".
+     * A null, a key or value of any other type, or a NaN or infinite number anywhere in the map
+     * makes the event go out without parameters.
+     */
     static final String KEY_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";
 
     private static TeemoBroadcastReceiver INSTANCE;
@@ -95,26 +103,12 @@
                 return;
             }
 
-            // A null or non-String key or value, or an exception caught below, sets paramsMap to
-            // null. The event is then still tracked, but without parameters.
+            // The map is taken or refused as a whole: readParams returns null if any entry cannot
+            // be used. The event is then still tracked, but without parameters.
             Object params = extras.getSerializable(KEY_EVENT_PARAMS);
             Map<String, String> paramsMap = null;
             if (params != null && params instanceof Map) {
-                try {
-                    paramsMap = (Map<String, String>) params;
-                    for (Map.Entry<String, String> p : paramsMap.entrySet()) {
-                        String key = p.getKey();
-                        String v = p.getValue();
-                        if (!String.class.isInstance(key)
-                                || !String.class.isInstance(v)) {
-                            paramsMap = null;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    paramsMap = null;
-                }
+                paramsMap = readParams((Map<?, ?>) params);
             }
 
             EventParam.Param[] paramsOo = null;
@@ -132,4 +126,49 @@
             TeemoLog.d(TAG, "Receive event:%s T[%s] S[%s] D[%s] P:%s", eventID, type, source, duration, paramsMap);
         }
     }
+
+    /**
+     * Copies the sender's map into one that holds only Strings, in the same iteration order. The
+     * sender's map is not changed. Returns null if a key is not a String, if toParamText refuses
+     * a value, or if reading the map throws.
+     */
+    private static Map<String, String> readParams(Map<?, ?> source) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            for (Map.Entry<?, ?> p : source.entrySet()) {
+                Object key = p.getKey();
+                String text = toParamText(p.getValue());
+                if (!(key instanceof String) || text == null) {
+                    return null;
+                }
+                result.put((String) key, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text to record for a parameter value, or null if the value is not supported.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
